Image records carry a width and height, but nothing answers basic layout questions such as the image's proportions or whether it is wide or tall. Each screen has to repeat that arithmetic and its zero checks. The record itself should answer these questions, and it should give a safe answer when the size is not yet known.

The record stores `width` and `height` as plain ints with simple getters. A fresh record starts with both at 0, so 0 is the "not measured yet" state. Elsewhere in the program, a record with both values at 0 gets its dimensions by decoding the file. Upload callbacks fill them from the server response. So any consumer that wants to size a thumbnail or pick a layout must divide width by height itself and remember to guard against a zero height. Nothing in the record helps with that.

I want the record to expose its proportions directly. A `getAspectRatio()` placed next to `getHeight()` returns width divided by height as a float. It returns 0 when either side is 0 or negative, so callers never divide by zero and can treat 0 as "unknown". Beside `isCanDel()` I want `isLandscape()` and `isPortrait()` as boolean conveniences with the same rule: an unknown size is neither. I do not touch the existing `orientation` string. It is set from tarot data and probably describes the card rather than the pixel layout, so deriving it from dimensions would change stored meaning. The new methods read only the two int fields and add no instance state. LitePal and serialization therefore see no new columns or fields, and no stored format changes.

Edge cases include zero or negative dimensions, which give 0 and false for both checks. A square image gives a ratio of 1 and is neither landscape nor portrait, because both comparisons are strict. A test should pin down these cases plus one ordinary size in each direction.

For a record with width 1080 and height 1920, there is no helper today and a caller computes the value itself. With the new methods, `getAspectRatio()` returns 0.5625, `isPortrait()` is true and `isLandscape()` is false. For a new record with width 0 and height 0, a naive caller today would compute 0/0 as a float and get NaN. With the new methods it gets 0, and both checks are false.

@@ -74,6 +74,16 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not known yet (0 or negative).
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getKey() {
         return key;
     }
@@ -128,6 +138,17 @@
         return isCanDel;
     }
 
+    /**
+     * True when the image is wider than tall. Unknown sizes and squares are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return height > 0 && width > height;
+    }
+
+    public boolean isPortrait() {
+        return width > 0 && height > width;
+    }
+
     public void setBaseUrl(String base_url) {
         this.base_url = base_url;
     }
